The confirm dialog's negative button can only close the dialog. There is no way to hand it a callback: every call without a mask gets a do-nothing callback, and the mask form gets either that or nothing. A screen that must react when the user declines, for example to undo a pending action or go back, cannot use this dialog. Callers should be able to pass a negative callback that runs after the dialog closes, like the positive and confirm callbacks. Every existing call must behave exactly as it does today.

The constructor with a mask takes a positive and a confirm callback as arguments, but the negative one is a local set to null. Bit 0x800 of defaultsMask is the only thing that can change it, and it can only change it to EmptyCallback.INSTANCE. The constructor without a mask always ORs 0x800 into the mask, so every dialog built that way has a negative button that cancels and then runs an empty callback. The negative listener in onCreate already cancels, checks negativeClick for null and invokes it. So the runtime side is ready, and the only gap is that no constructor lets a caller supply the value.

The fix that fits is to make negativeClick a real parameter, handled the same way as positiveClick and confirmClick. A set 0x800 bit gives the default, and a clear bit keeps the argument. The mask path then stays consistent. Bit 0x800 keeps its meaning, "use the default negative callback", and the argument is no longer thrown away.

I cannot just add a parameter to the existing constructors, because those signatures are in use. One caller builds the dialog with the mask-taking shape, and both Kotlin activities use the nine-argument shape. Changing either would break them. So each existing constructor stays, with its exact signature, and becomes a thin delegate. The old mask constructor passes null for the negative callback into a new mask constructor that takes it between positiveClick and confirmClick. That matches the order of the fields and of the mask bits. With a null argument, a clear 0x800 bit leaves the field null and a set bit gives EmptyCallback.INSTANCE, which is exactly the old behaviour.

For the call shape without a mask, the Kotlin side needs an overload that takes the negative callback. I put it last, after confirmClick, so its arguments read as a plain extension of the existing nine. Its mask is built like the others: 0x800 is ORed in only when negativeClick is null, instead of always. The colour and spanned-message bits 0x40, 0x200 and 0x400 stay fixed, because this shape still has no parameters for them. The old nine-argument constructor then delegates to this overload with a null negative callback. That yields the same mask as today, since the null puts 0x800 back.

I considered a setter or a mutable field instead. The class keeps everything in final fields assigned once in the constructor, and a setter would break that and make the dialog's behaviour depend on call order before show(). Another option was a new mask bit meaning "use the passed callback". That is redundant, because a clear 0x800 bit already means "keep what was passed" for every other argument.

Overload resolution needs a check. The new mask constructor is the only one with eleven arguments, so a bare null in the negativeClick position is unambiguous. The old nine-argument constructor calls a ten-argument constructor with a null last argument. The two ten-argument candidates are the old mask constructor, whose last parameter is int, and the new constructor without a mask, whose last is Function0. A null cannot be an int, so only the Function0 one applies. A Kotlin caller passing nine arguments still has exactly one match.

Two examples. Take a call without a mask with a null title and null confirmClick. Today the mask is 0x4 | 0x1000 | 0x40 | 0x200 | 0x400 | 0x800 = 0x1E44, and the negative button runs EmptyCallback.INSTANCE. With the new lines, the nine-argument call goes through the overload with a null negativeClick and gives the same 0x1E44 and the same empty callback. Now make the same call through the overload with a real lambda. The mask is 0x1644, bit 0x800 is clear, the lambda is stored, and pressing the negative button cancels the dialog and then runs it. A call with a mask of NONE through the old mask constructor still ends with negativeClick null, and the null check in the listener still makes the press only cancel.

Several comments become false and need mending. The constructor comment that says negativeClick has no parameter and defaults to null has to cover only messageSpanned and secondMessage, plus a separate note on the 0x800 behaviour. The listener comment "null unless bit 0x800 was set" is no longer exact, because a passed callback also makes it non-null. The doc on the shape without a mask and its worked mask example need updating, and the NONE doc has to say that negativeClick is kept as passed. The field's @NotNull annotation was already inaccurate, and I leave it alone, since public annotations may matter to Kotlin callers and this change does not need them touched.

What else might change: nothing outside this class has to change. The existing callers keep compiling against unchanged signatures, and callers that want the feature opt in through the new overloads. The runtime listener code in onCreate does not change at all, apart from its comment.

A test should pin down the mask produced by each constructor without a mask: 0x1E44 versus 0x1644 for the example above. It should check that the old nine-argument and mask constructors still leave negativeClick as EmptyCallback.INSTANCE and null respectively. It should also check that a supplied negative callback runs exactly once after cancel() when the negative button is clicked, and that a set 0x800 bit still overrides a passed callback with the default.

@@ -68,8 +68,17 @@
      */
     public final Lazy binding = kotlin.LazyKt.lazy(() -> ConfirmDialogBinding.inflate(this.getLayoutInflater()));
 
+    /**
+     * The mask constructor without a negative callback: negativeClick becomes
+     * EmptyCallback.INSTANCE when bit 0x800 is set and stays null otherwise.
+     */
     public ConfirmDialog(@NotNull AppCompatActivity context, String message, @NotNull String title, @NotNull String positiveText, @NotNull String negativeText, @NotNull String confirmText, boolean confirmMode, @NotNull Function0<Unit> positiveClick,
                          @NotNull Function0<Unit> confirmClick, int defaultsMask) {
+        this(context, message, title, positiveText, negativeText, confirmText, confirmMode, positiveClick, null, confirmClick, defaultsMask);
+    }
+
+    public ConfirmDialog(@NotNull AppCompatActivity context, String message, @NotNull String title, @NotNull String positiveText, @NotNull String negativeText, @NotNull String confirmText, boolean confirmMode, @NotNull Function0<Unit> positiveClick,
+                         @Nullable Function0<Unit> negativeClick, @NotNull Function0<Unit> confirmClick, int defaultsMask) {
         super(context, R.style.dialog_window);
         // each set bit of defaultsMask selects the default value of one argument
         if ((defaultsMask & 4) != 0) title = "";
@@ -78,10 +87,9 @@
         if ((defaultsMask & 0x20) != 0) confirmText = "ACEPTAR";
         if ((defaultsMask & 0x80) != 0) confirmMode = false;
         if ((defaultsMask & 0x100) != 0) positiveClick = EmptyAction.INSTANCE;
-        Function0<Unit> negativeClick = null;
-        // messageSpanned, secondMessage and negativeClick have no parameters: bit 0x200, 0x400 or
-        // 0x800 gives an empty spannable or EmptyCallback.INSTANCE, and a clear bit leaves that
-        // field null.
+        // messageSpanned and secondMessage have no parameters: bit 0x200 or 0x400 gives an empty
+        // spannable, and a clear bit leaves that field null. Bit 0x800 replaces negativeClick with
+        // EmptyCallback.INSTANCE; a clear bit keeps the argument, which may be null.
         SpannableString messageSpanned = (defaultsMask & 0x200) != 0 ? new SpannableString("") : null;
         SpannableString secondMessage = (defaultsMask & 0x400) != 0 ? new SpannableString("") : null;
         if ((defaultsMask & 0x800) != 0) negativeClick = EmptyCallback.INSTANCE;
@@ -143,7 +151,8 @@
 
             binding.negativeButton.setOnClickListener(v -> {
                 this.cancel();
-                // negativeClick is null unless bit 0x800 was set, hence the check.
+                // negativeClick is null when no callback was passed and bit 0x800 was clear, hence
+                // the check.
                 if (this.negativeClick != null) this.negativeClick.invoke();
             });
 
@@ -177,21 +186,33 @@
     /**
      * The call shape of the Kotlin callers (no mask): a null text or callback takes its default,
      * and the parameters this shape lacks (text colour, spanned messages, negative callback)
-     * always do.
+     * always do, so the negative button only closes the dialog.
      */
     public ConfirmDialog(AppCompatActivity context, String message, String title, String positiveText, String negativeText, String confirmText, boolean confirmMode, Function0<Unit> positiveClick,
                          Function0<Unit> confirmClick) {
-        // Example: null title and confirmClick give 0x4 | 0x1000 | 0x40 | 0x200 | 0x400 | 0x800 =
-        // 0x1E44. Bit 0x80 is never set here, so confirmMode always comes from the argument.
-        this(context, message, title, positiveText, negativeText, confirmText, confirmMode, positiveClick, confirmClick,
+        this(context, message, title, positiveText, negativeText, confirmText, confirmMode, positiveClick, confirmClick, null);
+    }
+
+    /**
+     * The same call shape with a negative callback, run after the dialog is cancelled when the
+     * negative button is pressed. A null negativeClick takes its default like the other callbacks,
+     * and the text colour and spanned messages still always do.
+     */
+    public ConfirmDialog(AppCompatActivity context, String message, String title, String positiveText, String negativeText, String confirmText, boolean confirmMode, Function0<Unit> positiveClick,
+                         Function0<Unit> confirmClick, Function0<Unit> negativeClick) {
+        // Example: null title and confirmClick with a non-null negativeClick give 0x4 | 0x1000 |
+        // 0x40 | 0x200 | 0x400 = 0x1644; a null negativeClick adds 0x800, giving 0x1E44. Bit 0x80
+        // is never set here, so confirmMode always comes from the argument.
+        this(context, message, title, positiveText, negativeText, confirmText, confirmMode, positiveClick, negativeClick, confirmClick,
                 (title == null ? 0x4 : 0) | (positiveText == null ? 0x8 : 0) | (negativeText == null ? 0x10 : 0)
                         | (confirmText == null ? 0x20 : 0) | (positiveClick == null ? 0x100 : 0) | (confirmClick == null ? 0x1000 : 0)
-                        | 0x40 | 0x200 | 0x400 | 0x800);
-    }
-
-    /**
-     * Equals a defaultsMask with no bits set, under which every argument is kept as passed,
-     * messageSpanned, secondMessage and negativeClick stay null, and textColor is 0.
+                        | (negativeClick == null ? 0x800 : 0) | 0x40 | 0x200 | 0x400);
+    }
+
+    /**
+     * Equals a defaultsMask with no bits set, under which every argument is kept as passed
+     * (negativeClick included, null for the constructor that takes none), messageSpanned and
+     * secondMessage stay null, and textColor is 0.
      */
     public static final int NONE = 0;
 }
